The home information list only falls back to the default news picture when an entry's image URL is null. Entries that come with an empty or whitespace-only URL are still sent to the image loader, so what those rows show depends on how the loader copes with a blank address, instead of the intended default picture. A URL with stray whitespace around it is also passed through untouched. Every entry without a usable image address should show the default picture. URLs with surrounding whitespace should load. The unused image options in the same place are misleading and should go.

Today `getView` makes one check before it loads the picture: `bean.imgUrl != null`. Only a null URL takes the branch that calls `holder.image.setImageResource(R.drawable.pic_news_default)`. Any other string, including "" or a string of only spaces, goes to `ImageLoaderUtil.getInstance().displayImage(context, R.drawable.pic_news_default, bean.imgUrl, holder.image)`. The title and date bindings just below already use `TextUtils.isEmpty`, so an empty value counts as absent there. The image is the one field where an empty value is not treated as missing.

Take an entry with `imgUrl` equal to "". Under the present lines it reaches the loader as a request for an empty URI. What appears then depends on how `ImageLoaderUtil` handles that. It probably shows a placeholder or a failure image, and it may keep the previous image of a recycled row until the request settles. Under the new lines the same entry is treated like a null URL and gets the default news picture at once. The behaviour then matches the existing comment about recycled rows not keeping the image they showed before.

The same branch has a second oddity. It builds a `DisplayImageOptions` that sets `showImageForEmptyUri(R.drawable.pic_1)` and discards the result. Because those options are never passed anywhere, a reader could believe empty URIs end up as `pic_1`, and nothing in the code does that. I am removing the dead builder and its now unused import instead of wiring it in. Wiring it in would mean leaving `ImageLoaderUtil`, which is how the rest of the loading is done and which is given `pic_news_default`. It would also show a different picture for empty URLs than for null ones, and that is the inconsistency I want to get rid of.

I am putting the decision in a small private static helper that takes the bean and returns either a usable URL or null. If `imgUrl` is null, it returns null. Otherwise it trims the string and returns null when the trimmed result is empty, or the trimmed URL when it is not. I considered inlining `TextUtils.isEmpty(bean.imgUrl)`, which matches the title and date lines. That would still send whitespace-only strings to the loader, and it would still pass a URL with a leading space or trailing newline unchanged, which an HTTP loader would most likely fail to fetch. Trimming covers both cases, and the helper keeps the condition in `getView` short.

Second example: an entry whose `imgUrl` is a valid address followed by a newline. Today that exact string is handed to the loader, and the request probably fails. With the change the loader receives the address without the newline. A URL with no surrounding whitespace is returned as the same string, so well-formed entries behave exactly as they do now. The call to `ImageLoaderUtil` is unchanged apart from receiving the local `imageUrl` instead of `bean.imgUrl`.

I am not touching `HomeInfoBean` itself. The trimmed value lives only in a local variable, so `bean.imgUrl` keeps whatever the data layer put there. The bean handed to `HomeInfoClickListener` is therefore exactly as it was. `InformationListActivity` builds the adapter with a context and a list, and nothing about that construction changes.

Comments have to follow the new behaviour. The comment in the loading branch currently says a non-null URL goes to the loader. It should say a usable URL does. The comment in the fallback branch should say that missing, empty or blank URLs set the default. The class header gains a sentence saying entries without a usable image URL show the default news picture, so the header describes the adapter's job accurately.

For tests, I would bind rows for beans whose `imgUrl` is null, "", and "   ", and check that each ends with `pic_news_default` set directly and no call to the loader. A URL padded with spaces should reach the loader trimmed. A clean URL should reach it unchanged. One more case is worth pinning: recycle a row that last showed a loaded image and rebind it with a blank-URL bean. The view should show the default picture right away.

@@ -1,6 +1,7 @@
 /*
  * Lists home-page information entries, each with a thumbnail, title and date, and makes each row
- * open its entry through HomeInfoClickListener. Rows are recycled through a holder stored in the
+ * open its entry through HomeInfoClickListener. An entry whose image URL is null, empty or only
+ * whitespace shows the default news picture. Rows are recycled through a holder stored in the
  * view tag. The context field is package-visible because the click listener reads it to log the
  * event and start the activity.
  */
@@ -18,7 +19,6 @@
 import com.zenvonex.basic.util.ImageLoaderUtil;
 import com.zenvonex.official.R;
 import com.zenvonex.official.entity.HomeInfoBean;
-import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
 import java.util.List;
 
@@ -64,18 +64,15 @@
         }
 
         HomeInfoBean bean = items.get(position);
-        if (bean.imgUrl != null) {
-            new DisplayImageOptions.Builder()
-                    .showImageForEmptyUri(R.drawable.pic_1)
-                    .showImageOnFail(null).cacheInMemory(false)
-                    .cacheOnDisk(true).considerExifParams(true).build();
-            // With a non-null URL the image is loaded through ImageLoaderUtil, which is also given
-            // the default news picture resource.
+        String imageUrl = usableImageUrl(bean);
+        if (imageUrl != null) {
+            // A usable URL is loaded through ImageLoaderUtil, which is also given the default news
+            // picture resource.
             ImageLoaderUtil.getInstance().displayImage(context,
-                    R.drawable.pic_news_default, bean.imgUrl, holder.image);
+                    R.drawable.pic_news_default, imageUrl, holder.image);
         } else {
-            // A null URL sets the default picture directly, so a recycled row does not keep the
-            // image of the entry it showed before.
+            // A missing, empty or blank URL sets the default picture directly, so a recycled row
+            // does not keep the image of the entry it showed before.
             holder.image.setImageResource(R.drawable.pic_news_default);
         }
 
@@ -91,6 +88,19 @@
         return convertView;
     }
 
+    /**
+     * Returns the image URL of the entry with surrounding whitespace removed, or null when the
+     * entry has no usable URL (null, empty or only whitespace). Such entries show the default
+     * news picture instead of being handed to the image loader.
+     */
+    private static String usableImageUrl(HomeInfoBean bean) {
+        if (bean.imgUrl == null) {
+            return null;
+        }
+        String url = bean.imgUrl.trim();
+        return url.length() == 0 ? null : url;
+    }
+
     static class HomeInfoHolder {
         ImageView image;
         TextView title;
